In the preview gallery's video pages, the progress bar only displays the position. If a user drags it, the thumb snaps back to the playing position and the video never moves. Playback also loses its place: after leaving the page and returning, a reloaded video starts by itself from the beginning.

Make the bar seek the video when moved, and leave it unresponsive until the video is ready. A video that was left, even while loading, should come back paused at its last position and wait for a tap. One that had finished should return to the start.

The seek bar on a video page is currently an output only. The runnable reads getCurrentPosition and writes it to the bar, the prepared listener sets the maximum to the duration, and the completion listener pushes the bar to the end. None of that code takes a value back from the bar. An AppCompatSeekBar still accepts touches, though, so the thumb follows a finger and the page looks as if it supports seeking.

Take a 60000 ms video playing at 10000 when the user drags the thumb to 45000. Under the present lines, the next pass of the runnable comes within about 100 ms, finds isPlaying true, and sets the bar back to roughly 10100. The thumb fights the finger throughout the drag and the video carries on from where it was. With the video paused the thumb does stay at 45000, but a tap on play resumes near 10000 and the bar jumps back.

The second half of the need is the place that gets lost. onPause pauses the view and shows the play icon, and its comment says playback resumes only after a tap. That holds only while the underlying player survives. VideoView releases its player when its surface is destroyed and opens the video again when the surface returns, which calls the prepared listener once more. That listener starts playback unconditionally, and nothing has told the new player where the old one stood. Leaving at 30000 therefore ends in an unrequested start from 0.

Both problems come from the fragment having no record of its own of where playback is or whether it should be running. I want two fields for that: mResumePosition in milliseconds, and mPlayWhenReady, which is true while the video plays or is due to start. Every route that starts or pauses playback should go through one pair of small methods, so the player, the icon and those fields cannot drift apart. The tap handler and onPause already do the same icon and player work by hand, so they are the natural users.

For the drag itself, one option is to let the video run and merely have the runnable skip its write. The video could then reach its end under the finger, and the completion listener would throw the thumb to the far right. Pausing for the length of the drag avoids nearly all of that, and it also stops the sound running on from a place the user is leaving. The play icon shows while the finger is down, which is truthful because the video is paused.

I seek once, on release, and not on each movement. A touch drag can deliver many progress values, and each seek makes the player find and decode a frame, which is slow for a video loaded over the network. Keyboard and accessibility changes arrive as user progress without any tracking callbacks, so those seek immediately. Writes from the runnable arrive with fromUser false and must never seek, or the polling would feed back into the player ten times a second.

In the drag example, touching the thumb now stores 10000, pauses, and remembers that the video was meant to be playing. Release stores 45000, seeks there and starts again. If the video was paused beforehand, the same gesture leaves it paused at 45000, and a later tap plays from there. seekTo may settle on a nearby key frame, so the bar can shift a little after release. I accept that, because the exact seek mode needs a newer platform level than this code may be able to assume.

Leaving during a drag needs care. A cancelled touch also ends tracking, and that could arrive after onPause and restart a video nobody is looking at. The pausing method therefore clears the flag that asks for playback after a drag, and the drag's start sets it only once it has paused. A late cancel still applies the position but leaves the video stopped.

The bar's range is only meaningful after preparation, because setMax runs in the prepared listener. A drag before that would report a value on the wrong scale and seek to a few milliseconds. Disabling the bar in initPlay and enabling it once the range is set closes that window. A playback error disables it again and clears the dragging flag, since a disabled bar would not deliver the end of a drag in progress.

On return after leaving at 30000, the prepared listener sets the range, puts the bar at 30000, seeks there and shows the play icon without starting. If the user taps play before preparation finishes, mPlayWhenReady becomes true and the listener starts the video from the stored place. A first opening has position 0 and the flag true, so it starts by itself as it does now. A page left before its first preparation completes now waits for a tap, where today it would start anyway, even in the background.

Repeated preparation has another effect today: each one posts the runnable afresh, and the runnable reposts itself, so a second preparation leaves two loops polling the same view. Since reloading is the very case I am handling, the listener should remove any pending callback before posting. That keeps one loop per view.

A finished video must not be remembered at its end, or returning would offer a play button that completes at once. Completion therefore resets the stored position to 0 and marks playback as not wanted, while the bar still shows the full duration until the user acts. After a return the bar is at 0 and a tap plays from the start. If the user drags back after completion, the stored position takes the dragged value and the video stays paused there.

Fields alone cover a view that is rebuilt around the same fragment. For a new fragment instance, the position and the flag also go into the saved state and are read in onCreate, which runs once per instance. Saving can probably happen while the page is still playing, for example when a pager discards it, so the save reads the live position in that case. SquareAdapter hands this class to the preview builder through setUserFragment, so the fragment is probably created reflectively. I add no constructor and no required argument, and that call keeps working as it is.

Tests should pin down the transitions more than the pixels: a drag from playing ends with a seek to the released value and playback resumed, while the same drag from paused ends paused. A programmatic progress change must cause no seek. Pausing at 30000 and preparing again should leave the bar at 30000 with the play icon showing, completion followed by preparation should give 0, and two preparations should leave a single polling callback. A save and restore round trip should carry both values. The surface loss itself is best checked on a device, because it depends on VideoView's own lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a GPreviewActivity gallery, either an image or, when the bean has a video URL,
  * an inline VideoView player. For video pages onViewCreated hides the inherited btnVideo and calls
- * initPlay. The prepared listener then auto-starts playback and starts a Handler loop that copies
- * the position into the seek bar every 100 ms until onDestroyView removes it. Taps on the video or
+ * initPlay. The prepared listener auto-starts a newly opened video, or restores a left one paused
+ * at its last position, and starts a Handler loop that copies the position into the seek bar every
+ * 100 ms until onDestroyView removes it. Moving the seek bar seeks the video. Taps on the video or
  * the play icon toggle playback. The close icon, and taps on GIF images, ask the host to run
  * transformOut.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -39,6 +41,26 @@
     private AppCompatSeekBar mSeekBar;
     private ImageView mPlayIv;
     private ProgressBar mVideoLoadingPb;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Where a newly prepared player continues, in milliseconds. Set on every pause and seek, and
+    // back to zero once the video has finished.
+    private int mResumePosition = 0;
+    // True while the video plays or should start as soon as it is prepared.
+    private boolean mPlayWhenReady = true;
+    private boolean mDragging = false;
+    private boolean mPlayAfterDrag = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+    }
 
 
     @Override
@@ -97,12 +119,9 @@
             // Each branch flips playback and the play icon together: paused shows the icon,
             // playing hides it.
             if(mVideoView.isPlaying()) {
-                mVideoView.pause();
-                mPlayIv.setVisibility(View.VISIBLE);
+                pausePlayback();
             }else {
-                mVideoView.start();
-
-                mPlayIv.setVisibility(View.GONE);
+                startPlayback();
             }
         }
 
@@ -117,23 +136,94 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(mVideoView.isPlaying()) {
+            // While the user holds the thumb, the bar belongs to the finger.
+            if(mVideoView.isPlaying() && !mDragging) {
                 int progress = mVideoView.getCurrentPosition();
                 mSeekBar.setProgress(progress);
             }
             handler.postDelayed(runnable,100);
         }
     };
+
+    private void startPlayback() {
+        mPlayWhenReady = true;
+        mVideoView.start();
+        mPlayIv.setVisibility(View.GONE);
+    }
+
+    private void pausePlayback() {
+        // Only a playing video has a newer position than the one already stored.
+        if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+        mPlayWhenReady = false;
+        mPlayAfterDrag = false;
+        mVideoView.pause();
+        mPlayIv.setVisibility(View.VISIBLE);
+    }
+
+    private void seekVideoTo(int position) {
+        mResumePosition = position;
+        mVideoView.seekTo(position);
+    }
+
+    private void initSeekBar() {
+        mDragging = false;
+        // The bar has no valid range until the duration is known.
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key and accessibility changes come without tracking callbacks; a drag seeks
+                // once, on release.
+                if (fromUser && !mDragging) {
+                    seekVideoTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                boolean wasPlaying = mPlayWhenReady;
+                pausePlayback();
+                mPlayAfterDrag = wasPlaying;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                seekVideoTo(seekBar.getProgress());
+                if (mPlayAfterDrag) {
+                    startPlayback();
+                }
+            }
+        });
+    }
+
     private void initPlay() {
-        // Once prepared, the loader and play icon are hidden, polling starts, the bar range
-        // becomes the duration and playback begins.
+        initSeekBar();
+        // Once prepared, the loader is hidden, polling starts and the bar range becomes the
+        // duration. The video then continues from the stored position, playing or paused.
         mVideoView.setOnPreparedListener(mp -> {
             mVideoLoadingPb.setVisibility(View.GONE);
             btnVideo.setVisibility(View.GONE);
-            mPlayIv.setVisibility(View.GONE);
+            // VideoView prepares again whenever its surface is recreated, so an earlier loop may
+            // still be running.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable,0);
             mSeekBar.setMax(mVideoView.getDuration());
-            mVideoView.start();
+            mSeekBar.setEnabled(true);
+            if (!mDragging) {
+                mSeekBar.setProgress(mResumePosition);
+            }
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (mPlayWhenReady) {
+                startPlayback();
+            } else {
+                mPlayIv.setVisibility(View.VISIBLE);
+            }
             // Clears the view background when the first frame renders; only that info event is
             // reported as handled.
             mp.setOnInfoListener((mp1, what, extra) -> {
@@ -148,6 +238,9 @@
         mVideoView.setOnCompletionListener(mp -> {
             mPlayIv.setVisibility(View.VISIBLE);
             mSeekBar.setProgress(mVideoView.getDuration());
+            // A finished video starts over when the page is opened again.
+            mResumePosition = 0;
+            mPlayWhenReady = false;
                 });
         // Returning true marks the error handled, so VideoView shows no dialog of its own after
         // this toast.
@@ -155,6 +248,9 @@
             Toast.makeText(getContext(), "无法播放此视频", Toast.LENGTH_SHORT).show();
             mVideoLoadingPb.setVisibility(View.GONE);
             mVideoView.stopPlayback();
+            // A disabled bar no longer reports the end of a drag, so the flag is cleared here.
+            mDragging = false;
+            mSeekBar.setEnabled(false);
             btnVideo.setVisibility(View.GONE);
             return true;
         });
@@ -163,11 +259,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing on leave also shows the play icon, so playback resumes only after a tap.
+        // Pausing on leave also stores the position and shows the play icon, so playback resumes
+        // from there and only after a tap.
         if(mVideoView != null){
-            mVideoView.pause();
-            mPlayIv.setVisibility(View.VISIBLE);
-        }
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the video still plays; the stored position is older then.
+        boolean playing = mVideoView != null && mVideoView.isPlaying();
+        outState.putInt(KEY_RESUME_POSITION,
+                playing ? mVideoView.getCurrentPosition() : mResumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
